On the order list, the cancel, delete and confirm-receipt buttons act on the first tap. One stray touch cancels an order, deletes it from the user's history, or marks goods as received before they arrive, and none of these can be undone from the app. These three actions should first ask the user to confirm and do nothing if the user declines. Pay, customer service, logistics and review should still act at once. An order still waiting for the merchant to ship should keep showing its existing notice instead of a prompt.

Today every row button in the order list records its row in the `data` field and then acts straight away. `cancelOrderClick` calls `cancelOrder` on the presenter. `deleteOrderClick` calls `delOrder`. `confirmGoodsClick` calls `receiveOrder` unless the row's state is "2", in which case it only shows the "等待商家发货" toast. These are list buttons that sit close together, so a mis-tap is easy. Each of these three calls changes the order on the server, and the app offers no way to take any of them back.

The other buttons are different. Pay, customer service and review only open another page, which the user can leave again. Checking logistics only fetches details. None of them needs a prompt, and adding one there would just slow the user down. So the confirmation belongs only on cancel, delete, and the non-"2" branch of confirm receipt.

I want a single helper, `showConfirmDialog`, that takes a message and a `Runnable` to run when the user accepts. Each of the three handlers then wraps its existing presenter call in that runnable. I considered building three separate dialogs inline, but they would differ only in their text, and three copies of the builder would drown the click listener. For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so the fragment needs no new library. The button texts "确定" and "取消" and the three prompts are in Chinese, to match the toasts the file already shows.

There is a second reason to touch these handlers, and it concerns the `data` field. Its comment says it holds the row of the most recent button press, and that `onDelOrder` removes whichever row it holds when the reply arrives. That means any button press made while a delete is still in flight changes which row gets removed.

Here is a concrete case under the present code. The user deletes row A, and the request goes out. Before the reply arrives, the user taps confirm receipt on row B, whose state is "2". That handler sets `data` to B and shows the toast. When the delete reply comes back, B is removed from the adapter and A stays on screen. Once a dialog exists, the same kind of overwrite could happen from a prompt the user dismissed.

So for the three guarded actions I record the row only inside the confirmed path, immediately before the presenter call. A prompt that is declined leaves `data` unchanged. The "2" branch of confirm receipt sends nothing, so it no longer records the row either. With the new code, the same sequence leaves `data` on A, and the delete reply removes A. The buttons that still act at once keep recording their row on press, exactly as now.

The handler parameters are used inside an anonymous `Runnable`. I mark them `final` so the code compiles whatever Java source level the project uses. The file already uses anonymous classes rather than lambdas, and I keep to that style.

Dialog lifetime needs some care. The fragment reloads page 1 on every `onResume`, and pages opened from the list take the user away and back. If a prompt is still showing when the activity stops or is recreated, its window leaks, and its callback could fire against a list that has since been reloaded. I keep the open dialog in a field. The helper dismisses any dialog already showing before it opens a new one, so two quick taps cannot stack two prompts. I also override `onPause` to dismiss the dialog and clear the field before calling `super.onPause()`. That is simpler and more predictable than trying to restore a half-answered prompt after a rotation: the user just taps the button again.

Some edge cases. Declining, tapping outside the dialog, or pressing back all close the dialog without running the runnable, so no request goes out and `data` is untouched. Accepting runs the same presenter call with the same user id, token and order number as today. After that, the existing flows run unchanged: `onCancelOrder` shows its toast and reloads page 1, and the delete reply removes the recorded row. The pay, chat, logistics and review handlers are not touched.

Two comments become false and need fixing. The class header says that row buttons first record their row and then call the presenter or open another page. The `data` field's comment describes it as the row of the most recent button press. Both should now say that for cancel, delete and confirm receipt, the row is recorded only once the user confirms.

A test should pin down the following. Tapping delete or cancel shows a dialog and makes no presenter call until the positive button is pressed. The negative button leaves both the list and the recorded row unchanged. Confirm receipt on a row in state "2" still shows the toast and opens no dialog. Confirm receipt on any other state prompts first and calls `receiveOrder` only after acceptance. Finally, a dialog left open when the fragment pauses is dismissed.

@@ -2,12 +2,15 @@
  * Lists one user's orders, filtered by a state string, as a paged list with pull-to-refresh and a
  * load-more footer. page and maxPage drive paging. Refresh, resume and a successful cancel reset
  * page to 1. Reaching the footer increments page while it is below maxPage. onGetOrderList either
- * replaces or appends rows. Row buttons first record their row in data, then either call the
- * presenter (cancel, delete, confirm receipt, logistics) or open another page (pay, chat,
- * comments). A delete reply removes that recorded row from the adapter.
+ * replaces or appends rows. Cancel, delete and confirm receipt first ask the user to confirm and
+ * only then record their row in data and call the presenter; a declined prompt sends nothing. The
+ * other row buttons record their row at once, then call the presenter (logistics) or open another
+ * page (pay, chat, comments). A delete reply removes that recorded row from the adapter.
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,10 +64,15 @@
     private int maxPage=1;// 服务端返回的最大页数
     View loadMore;
     /**
-     * Row of the most recent button press; onDelOrder removes whichever row this holds when the
-     * reply arrives.
+     * Row of the most recent button press, or for cancel, delete and confirm receipt the row of the
+     * most recent confirmed action; onDelOrder removes whichever row this holds when the reply
+     * arrives.
      */
     private MyOrderBean.ListBean data;
+    /**
+     * The confirmation prompt currently open, if any; dismissed when the fragment pauses.
+     */
+    private AlertDialog confirmDialog;
 
     public AllOrderFragment() {
 
@@ -207,16 +215,27 @@
             }
 
             @Override
-            public void cancelOrderClick(View v, MyOrderBean.ListBean data) {
-                AllOrderFragment.this.data=data;
-
-                getPresenter().cancelOrder(userBean.getUser_id(),userBean.getToken(),data.getOrder_no());
-            }
-
-            @Override
-            public void deleteOrderClick(View v, MyOrderBean.ListBean data) {
-                AllOrderFragment.this.data=data;
-                getPresenter().delOrder(userBean.getUser_id(),userBean.getToken(),data.getOrder_no());
+            public void cancelOrderClick(View v, final MyOrderBean.ListBean data) {
+                // The row is recorded only once the user confirms, so a declined prompt leaves data
+                // as it was.
+                showConfirmDialog("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AllOrderFragment.this.data=data;
+                        getPresenter().cancelOrder(userBean.getUser_id(),userBean.getToken(),data.getOrder_no());
+                    }
+                });
+            }
+
+            @Override
+            public void deleteOrderClick(View v, final MyOrderBean.ListBean data) {
+                showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AllOrderFragment.this.data=data;
+                        getPresenter().delOrder(userBean.getUser_id(),userBean.getToken(),data.getOrder_no());
+                    }
+                });
             }
 
             @Override
@@ -226,14 +245,19 @@
             }
 
             @Override
-            public void confirmGoodsClick(View v, MyOrderBean.ListBean data) {
-                AllOrderFragment.this.data=data;
+            public void confirmGoodsClick(View v, final MyOrderBean.ListBean data) {
                 // An order in state "2" cannot be confirmed and only shows a toast; any other
-                // state asks the presenter to mark it received.
+                // state asks the user to confirm, then asks the presenter to mark it received.
                 if ("2".equals(data.getState())){
                     ToastUtils.showToast(context.getApplicationContext(),"等待商家发货");
                 }else{
-                getPresenter().receiveOrder(userBean.getUser_id(),userBean.getToken(),data.getOrder_no());
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            AllOrderFragment.this.data=data;
+                            getPresenter().receiveOrder(userBean.getUser_id(),userBean.getToken(),data.getOrder_no());
+                        }
+                    });
                 }
             }
 
@@ -319,4 +343,36 @@
         getPresenter().getOrderData(userBean.getUser_id(),userBean.getToken(),state,page);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A prompt left open would leak its window once the activity goes away; the user taps the
+        // button again to be asked anew.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs onConfirm only on the positive button.
+     * Declining, tapping outside or pressing back sends nothing. A prompt already open is replaced.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
